The VMware required-property step can only ever mark properties that match the hypervisor's IP address, network id and subnet patterns. Its built-in list of fixed required names is empty, and nothing lets a processor supply more. A processor that knows other properties must have values before deployment cannot make this step flag them, so they pass through unmarked. Callers should be able to give extra required property names when they build the step, and should be able to read back the names it will enforce. Existing callers that pass only the network patterns must behave exactly as today.

Today the step takes a NetworkPatterns provider in its only constructor and rejects null with an IllegalArgumentException. In process it rejects anything that is not a Deployment and looks up three patterns for the cloud type, version and hypervisor. It fails when there is no IP address pattern. For every deployment property it then runs checkRequiredProperty against each entry of the static REQUIRED_PROPERTIES array, followed by the source text of each pattern that exists.

REQUIRED_PROPERTIES is declared as an empty array, so the inner loop never runs. The only properties this step can mark required are the network ones. The array is private, static and final, so a processor cannot add a name to it without editing this class. The two processors that build this step, the pre-deployment one and the duplication one, each pass only networkPatterns. That suits them, but it leaves no hook for a processor that wants more properties enforced.

I want a second constructor that takes the provider plus a varargs list of additional required property names. The existing one-argument constructor delegates to it with an empty array. Java overload resolution prefers the fixed-arity constructor for a single argument, so both existing calls `new VMWareRequiredPropertyMarker(networkPatterns)` still bind to the original signature. The null check and its message move into the new constructor, and the delegating one reaches it through `this(...)`. A null provider therefore still throws the same IllegalArgumentException with the same message key.

The constructor builds an instance field, requiredPropertyNames. It is filled first with the entries of REQUIRED_PROPERTIES and then with the caller's extra names, and it is wrapped with Collections.unmodifiableList so that neither process nor a caller can change it afterwards. I keep the static array rather than deleting it. It remains the place for names that every VMware deployment requires, and merging it once at construction time is cleaner than concatenating it with the extras on every call to process.

I considered making the static array mutable, or adding a setter for extra names. Both would let the requirements of one processor leak into another, or change while a step is already registered. The step is built once per processor and added with addProcessingStep, so supplying the names at construction matches how it is used. It also keeps each instance independent.

A small static helper, addRequiredPropertyName, handles the edge cases of the input. A null varargs array is treated as no extra names. Null or zero-length entries are skipped, because passing them to checkRequiredProperty would either fail inside the matcher or match nothing in a confusing way. Duplicates are dropped so that the same name is not checked twice per property. A duplicate check would only call setRequired(true) again, which is harmless, but it would log the "Found known required property" line twice. I do not trim names, because they go to the same matcher as the pattern sources and whitespace might be meaningful there.

In process, only the inner loop changes: it iterates requiredPropertyNames instead of REQUIRED_PROPERTIES. The order of work stays the same. The fixed and extra names are checked before the IP address pattern, then the network id pattern if present, then the subnet pattern if present. The null-pattern handling and the exception thrown when the IP pattern is missing are untouched. checkRequiredProperty itself does not change. It still calls matcher.matches, which is probably inherited from AbstractProcessingStep just as deploymentProperties probably is, and it still only ever sets required to true.

I also add a public getRequiredPropertyNames that returns the unmodifiable list. Tests and processors can then confirm which fixed names a configured step enforces without running a deployment through it. The pattern-derived names are deliberately not part of it, since they depend on each deployment's cloud and hypervisor. The javadoc says so. The class comment and the comment on REQUIRED_PROPERTIES both need updating. The class no longer bases its marking only on the network patterns, and the array is now the built-in part of a longer list rather than the whole list.

Take a deployment whose properties include one named vmware.datastore plus an IP address property matching the hypervisor's pattern. Under the present code the IP property is marked required and vmware.datastore stays unmarked, because nothing ever checks it. Under the new code, a step built with only the provider gives the same result, since requiredPropertyNames is empty just as REQUIRED_PROPERTIES was. A step built with the provider and "vmware.datastore" marks both properties required. It also logs the "Found known required property" message for each.

Now a step built with the provider and the arguments null, "", "vmware.datastore" and "vmware.datastore". Its getRequiredPropertyNames returns a single-element list holding vmware.datastore. The null and empty entries are skipped and the duplicate is dropped. Passing no extras, or a null array, gives an empty list. Calling add on the returned list throws UnsupportedOperationException.

Tests should pin down several things. The one-argument constructor must still throw IllegalArgumentException for a null provider, and so must the varargs one. With no extras, only pattern-matching properties are marked. Extra names mark matching properties required and leave others unchanged. Null, empty and duplicate extras are ignored. The returned list cannot be modified. A deployment whose hypervisor has no IP address pattern must still raise the same DeploymentPreparationException whatever extras are configured.

@@ -10,17 +10,26 @@
 import com.ibm.cfs.core.resources.DeploymentProperty;
 import com.ibm.cfs.services.network.NetworkPatterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Marks deployment properties as required based on the Type of properties and the provision set for supporting subnet 
+ * and on any additional required property names supplied when the step is constructed.
  */
 public class VMWareRequiredPropertyMarker extends AbstractProcessingStep
 {
     private NetworkPatterns networkPatternProvider;
     
     /**
-    * List of known required properties that must have values before a Deployment can occur.
+     * Built-in required property names followed by any additional names supplied at construction.
+     */
+    private final List<String> requiredPropertyNames;
+    
+    /**
+    * List of built-in known required properties that must have values before a Deployment can occur.
     */
    private static final String[] REQUIRED_PROPERTIES =
        {
@@ -33,6 +42,18 @@
     */
    public VMWareRequiredPropertyMarker(NetworkPatterns networkPatterns)
    {
+       this(networkPatterns, new String[0]);
+   }
+
+   /**
+    * Constructor that takes the NetworkPatterns that this instance uses to obtain Network Patterns and the
+    * names of additional properties that must have values before a Deployment can occur.
+    * 
+    * @param networkPatterns
+    * @param additionalRequiredProperties further required property names; null, empty and duplicate entries are ignored
+    */
+   public VMWareRequiredPropertyMarker(NetworkPatterns networkPatterns, String... additionalRequiredProperties)
+   {
        // The pattern provider is required because every process call reads patterns from it.
        if (networkPatterns == null)
        {
@@ -40,6 +61,20 @@
            throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.network.pattern.provider.null"));
        }
        this.networkPatternProvider = networkPatterns;
+
+       List<String> names = new ArrayList<String>();
+       for (String name : REQUIRED_PROPERTIES)
+       {
+           addRequiredPropertyName(names, name);
+       }
+       if (additionalRequiredProperties != null)
+       {
+           for (String name : additionalRequiredProperties)
+           {
+               addRequiredPropertyName(names, name);
+           }
+       }
+       this.requiredPropertyNames = Collections.unmodifiableList(names);
    }
 
     @Override
@@ -71,8 +106,8 @@
         // get the known required properties
         for (DeploymentProperty deploymentProperty : deploymentProperties)
         {
-            // is this one of the known required properties
-            for (String requiredPropertyName : REQUIRED_PROPERTIES)
+            // is this one of the built-in or additionally supplied required properties
+            for (String requiredPropertyName : requiredPropertyNames)
             {
                 checkRequiredProperty(deploymentProperty, requiredPropertyName);
             }
@@ -100,4 +135,31 @@
             deploymentProperty.setRequired(true);
         }
     }
+
+    /**
+     * Returns the fixed required property names this step enforces: the built-in ones followed by any
+     * supplied at construction. Names derived from network patterns are not included since they depend
+     * on each deployment.
+     * 
+     * @return an unmodifiable list of required property names
+     */
+    public List<String> getRequiredPropertyNames()
+    {
+        return requiredPropertyNames;
+    }
+
+    /**
+     * Adds the supplied name to the list unless it is null, empty or already present.
+     * 
+     * @param names
+     * @param name
+     */
+    private static void addRequiredPropertyName(List<String> names, String name)
+    {
+        if (name == null || name.length() == 0 || names.contains(name))
+        {
+            return;
+        }
+        names.add(name);
+    }
 }
